When the correction record list is empty, whether the server returned nothing or the user deleted the last entries, the toolbar still offers "Edit". Tapping it flips to "Cancel" and enters an edit mode with nothing to select. The edit control should only appear while there are records. It should come back once a refresh brings records in.

Right now the toolbar text is set to App_Edit once and then only changes through the click handler or through the adapter. Two points decide what the screen holds. One is the success branch of geofenceList, which clears correctionList, refills it from response.Item and calls setNewData. The other is the delete success path, which removes matching items and clears deleteFilePositionList. Neither looks at whether correctionList ended up empty. So an empty list still shows a live Edit button. Tapping it sets isShowDelete and the adapter's flag to true and shows App_Cancel, although there is no row to tick.

I want one small private helper that matches the toolbar control to the list's contents. It should run right after each of those two points. When correctionList is empty, it leaves edit mode fully. That means isShowDelete and correctionListAdapter.isShowDelete go to false, any leftover ids are cleared from deleteFilePositionList, the label goes back to App_Edit and rightText is set to View.GONE. Otherwise it sets rightText to View.VISIBLE. Resetting the label and flags matters, not just hiding the view. Without the reset, a later refresh that brings records back would show the button in a stale "Cancel" or "Delete" state.

I considered disabling the text view instead of hiding it. But the click handler never checks enabled state and the label would still read "Edit", so hiding is clearer. I also considered checking emptiness inside the click handler. That would still show a button that does nothing, so the state belongs where the list changes. I leave the State != 200 branch and onFail alone. They keep the previous list on screen, so the button's current state is still correct for it. Before the first response arrives, the button stays visible as it is today.

Each time, the helper runs after the adapter has been told about the new data. On the delete path it clears deleteFilePositionList a second time, which is harmless. Flipping the adapter's flag without another notify is fine there, because an empty list has no rows to redraw. In the adapter, deleteFilePositionList and rightText are probably touched only from row clicks, so with no rows nothing re-shows the button behind the helper's back.

Take a refresh that returns zero items. Today the label stays "Edit", and a tap shows "Cancel" with an empty list. With the helper, rightText is gone and isShowDelete is false. Take two records where both are selected and deleted with State 200. Today both are removed and "Edit" stays visible. With the helper the button disappears. If a later pull refresh returns three items, the button reappears reading "Edit", with edit mode off. A test should pin down exactly these transitions: empty response hides, non-empty response shows, and deleting the last record hides with isShowDelete false.

@@ -177,6 +177,8 @@
                                 // mode again instead of deleting.
                                 deleteFilePositionList.clear();
                                 correctionListAdapter.notifyDataSetChanged();
+                                // Deleting the last records leaves nothing to edit.
+                                updateEditButton();
                             }else {
                                 progressView.failed(response.Message);
                             }
@@ -215,12 +217,29 @@
                     correctionList.addAll(response.Item);
                     // setNewData is handed the same list instance the adapter was built with.
                     correctionListAdapter.setNewData(correctionList);
+                    updateEditButton();
 
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Shows the toolbar edit toggle only while there are records to select. An empty list also
+     * leaves edit mode, so the toggle reads Edit again when records come back.
+     */
+    private void updateEditButton() {
+        if (correctionList.isEmpty()) {
+            isShowDelete = false;
+            correctionListAdapter.isShowDelete = false;
+            deleteFilePositionList.clear();
+            rightText.setText(R.string.App_Edit);
+            rightText.setVisibility(View.GONE);
+        } else {
+            rightText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
